When a file download fails partway, for example on a dropped connection or a read timeout, the SDK loses the copy it already had. The file under the target name is truncated as soon as the download starts and is then deleted on failure. Bundles, creative sets and JS extensions that worked before vanish because a refresh failed. A failed download should leave any existing file exactly as it was, and only a complete download should replace it. Large downloads should also stop being held in memory in full before they are written.

The file-saving overload of startDownload opens the connection and takes the last path segment as the file name. It then opens a FileOutputStream on that name and writes readAll(conn.getInputStream()) into it. The FileOutputStream is created before readAll runs, so any existing file of that name is truncated to zero bytes before the first byte of the body arrives. If the read then throws, the catch block deletes the file, as its comment says: "a failed download leaves nothing under its name". That is tidy for a first download. For a refresh it is destructive, because the previous good copy is gone.

Take the example the code's own comment uses, a path "/bundles/cfg.zip" with a working cfg.zip already in destDir. If the read times out after 15 seconds, DEFAULT_TIMEOUT_MS, the current lines leave destDir with no cfg.zip at all and return false. The runtime config code downloads its bundle into its bundle directory with this method, and the creative set and location manager code do the same with zips and JS. Probably each of them would rather keep running with the old file than with nothing. Under the new lines the same failure leaves cfg.zip byte for byte as it was, deletes the partial cfg.zip.part, and still returns false.

The fix is to write the body to a sibling file first and move it over the target only after the stream has been read to the end. I name the sibling after the target plus a fixed ".part" suffix, held in a PART_SUFFIX constant. I considered File.createTempFile in destDir. It requires a prefix of at least three characters, which a short segment like "a" would break, and it would scatter randomly named leftovers if the process dies mid-download. A deterministic name means a stale partial is simply overwritten on the next attempt. Keeping it in destDir keeps it on the same file system, so the final rename is a real rename and not a copy.

For the move itself I call renameTo, which on Android replaces an existing target in one step. On file systems where renameTo refuses an existing target, a small replace helper deletes the old target and tries once more. That fallback is not atomic. But it runs only after the new content is safely complete on disk, and the failure it guards against is the one the feature is about. If even the second rename fails, I throw an IOException from inside the try. The existing catch then logs it with the usual "startDownload failed" text, deletes the partial, and returns false. Callers still see exactly the boolean they see today.

The same change fixes the memory use. The current path buffers the entire body in a ByteArrayOutputStream inside readAll and only then writes it out, so a large zip sits in memory twice, once in the buffer and once in toByteArray. I pull readAll's loop out into a copy helper that moves 8192-byte chunks from any InputStream to any OutputStream without closing either. The download path copies straight from the connection's stream into the FileOutputStream of the partial file, with both opened in one try-with-resources. readAll keeps its behaviour for the text methods: it still closes its input through try-with-resources and returns the whole byte array, now by calling copy. Its comment needs rewording because the loop no longer lives there. The header comment and the naming comment in startDownload also need rewording, since "an existing file of that name is overwritten" stops being true in the failure case.

The case of an empty last segment needs care. For a URL whose path ends in "/", the name is the empty string, and new File(destDir, "") denotes destDir itself. Today FileOutputStream on a directory throws, and the catch calls file.delete(), which quietly removes destDir if it happens to be empty. With a rename step in play, an empty name would be worse: the partial would be called ".part", and the replace fallback might delete the directory. So when the segment is empty, I log and return false before touching the disk. The caller sees the same false it gets today, without the side effect.

In the catch block, only the partial file is deleted now. The target is never opened for writing by this method, so there is nothing about it to clean up. If the response status is not 2xx, the method still returns false before anything is created, as it does now. The other startDownload overload and both postData overloads go through readAll. The only thing that changes for them is where the copy loop sits.

Nothing else in the class needs to change. The signatures stay the same, so every existing caller compiles and gets the same result for a successful download: a file under the last path segment, holding the full body. A crash of the whole process mid-download can still leave a ".part" file next to the target. That is harmless: the next download of the same URL overwrites it, and nothing reads files with that suffix.

A test should serve a body, let an existing file sit under the target name, and make the stream fail partway. It should then assert that the method returns false, that the old file's bytes are unchanged, and that no ".part" file remains. A second case should let the download complete and assert that the target holds the new bytes and the partial is gone. A third should request a path ending in "/" and check that the method returns false and that destDir still exists even when empty. For the text overload, a body larger than 8192 bytes should come back identical, which pins down the loop moved into copy.

@@ -1,6 +1,7 @@
 /*
- * Runs blocking HTTP POSTs and GETs and returns their bodies as UTF-8 text, or writes a download
- * to a file. Every request goes through open, which adds a scheme and applies the timeout and
+ * Runs blocking HTTP POSTs and GETs and returns their bodies as UTF-8 text, or streams a download
+ * into a file that replaces an existing one only once the download is complete. Every request
+ * goes through open, which adds a scheme and applies the timeout and
  * redirect choice, and each connection is disconnected in a finally block. The two postData
  * overloads share post and differ only in how much of the answer they pass on. Every IOException
  * is logged and turned into null or false rather than thrown.
@@ -32,6 +33,10 @@
      * seconds for each.
      */
     private static final int DEFAULT_TIMEOUT_MS = 15000;
+    /**
+     * Appended to the target name for the file a download is written to before it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Returns the response body of a 2xx answer, or null.
@@ -75,24 +80,35 @@
      */
     public boolean startDownload(String url, String destDir) {
         HttpURLConnection conn = null;
-        File file = null;
+        File part = null;
         try {
             conn = open(url, DEFAULT_TIMEOUT_MS, true);
             if (conn.getResponseCode() / 100 != 2) {
                 return false;
             }
             // The file is named after the last path segment: a path "/bundles/cfg.zip" gives
-            // "cfg.zip", and an existing file of that name is overwritten.
+            // "cfg.zip". The body is streamed into "cfg.zip" + PART_SUFFIX first, and only a
+            // complete download replaces an existing file of that name.
             String path = conn.getURL().getPath();
-            file = new File(destDir, path.substring(path.lastIndexOf('/') + 1));
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(readAll(conn.getInputStream()));
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (name.isEmpty()) {
+                // A path ending in '/' names no file; destDir itself must not be written or deleted.
+                Log.e(TAG, "startDownload failed, url: " + url + ", no file name in path: " + path);
+                return false;
+            }
+            File file = new File(destDir, name);
+            part = new File(destDir, name + PART_SUFFIX);
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            if (!replace(part, file)) {
+                throw new IOException("could not move " + part.getName() + " to " + file.getName());
             }
             return true;
         } catch (IOException e) {
             Log.e(TAG, "startDownload failed, url: " + url + ", exception: " + e.getMessage());
-            // Removes a partly written file so a failed download leaves nothing under its name.
-            if (file != null) file.delete();
+            // Removes the partly written copy; a file already under the target name stays as it was.
+            if (part != null) part.delete();
             return false;
         } finally {
             if (conn != null) conn.disconnect();
@@ -145,18 +161,36 @@
     }
 
     /**
-     * Buffers the whole stream in memory and closes it through try-with-resources; read returns -1
-     * at end of stream, ending the loop.
+     * Buffers the whole stream in memory and closes it through try-with-resources.
      */
     private static byte[] readAll(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = input.read(buffer)) >= 0) {
-                out.write(buffer, 0, n);
-            }
+            copy(input, out);
             return out.toByteArray();
         }
     }
+
+    /**
+     * Copies the stream in 8192-byte chunks; read returns -1 at end of stream, ending the loop.
+     * Neither stream is closed here.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Moves source over target. renameTo replaces an existing target where the file system allows
+     * it; otherwise the old target is deleted and the rename is tried once more.
+     */
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
+    }
 }
